The mapping of relevant part movements spells the same names several times. The key's generator name is typed once where the generator is declared and again where it is used. Each of the two links, to the stock movement and to the part movement line, types its column name twice in one annotation, and comments repeat those column names. The compiler accepts a slip in any single copy, and it then shows up only when the mapping is loaded or used. Each of these names should be spelled in one place in the class, with the tables, columns, sequence and behaviour exactly as they are today.

The class carries three names that must agree with themselves. The generator name SEQ_ID_MOPERE_MPR appears in the name attribute of @SequenceGenerator and again in the generator attribute of @GeneratedValue. ID_MOVIME_MVE appears as both name and referencedColumnName on the movtoEstoque link, and ID_MOESPE_MEP does the same on movtoEstoquePeca. The two column names also turn up in the comment at the top, and the second one in the Javadoc of its field.

The weakness is that nothing at compile time connects the copies. A string literal inside an annotation is just text to the compiler, so SEQ_ID_MOPERE_MPR in one place and SEQ_ID_MOPERE_MRP in the other builds cleanly. The persistence provider is then asked for a generator that this class does not define, and the mistake probably surfaces at startup, away from the line that caused it. A mismatch in a join pair is similar: the link would point at a column name that the other table most likely does not have.

Java has a direct answer: an annotation attribute accepts a compile-time constant, and a private static final String initialised with a literal is one. So I will declare one constant for the generator name and one for each join column, and use them in the annotations. A misspelt constant name does not compile, and a wrong value is wrong in one obvious place. They can stay private, since the annotations that use them sit on fields of the same class and nothing outside needs them.

For the two links there is a shorter option, which is to drop referencedColumnName and let the provider default to the key column of the referenced entity. I do not want to take it here. It gives the same join only if ID_MOVIME_MVE and ID_MOESPE_MEP are the primary key columns on the other side, which is likely but would have to be checked in those two entities. It would also turn an explicit statement into an implicit one. Keeping the attribute and feeding it from the constant needs no such assumption.

The sequence itself is called SQ_ID_MOPERE_MPR, which differs from the generator name only in its prefix, and both contain the key column name ID_MOPERE_MPR. It is tempting to build all of them from one base string. I will not, because these are three different names that happen to look alike, and anyone searching the source for the database sequence should find it written in full. The sequence name is used once in the annotations, so it stays as a literal in sequenceName. The constant's comment should say that the generator name is not the name of the sequence, because the two are easy to confuse.

Taking the generator first, the provider today reads name "SEQ_ID_MOPERE_MPR", sequenceName "SQ_ID_MOPERE_MPR" and allocationSize 1, and the key asks for generator "SEQ_ID_MOPERE_MPR". With GERADOR_CHAVE in both positions the constant is folded at compile time, so the annotations carry the same strings and the same allocation size. A new record still takes its key from the same sequence.

Now take a link. If movtoEstoque refers to a movement whose ID_MOVIME_MVE is 12, the present mapping joins ID_MOVIME_MVE in this table to ID_MOVIME_MVE in the other and stores 12. With COLUNA_MOVTO_ESTOQUE supplying both attributes the pair is still ID_MOVIME_MVE to ID_MOVIME_MVE, and 12 is stored again. A link left null still leaves the column null, since neither the @ManyToOne nor the join column gains a setting.

Adding static fields to an entity deserves a moment's care. The annotations here sit on fields, so the provider looks at fields for persistent state, but static ones are never persistent and the constants cannot become columns. Serialization is safe as well: static fields are not written to the stream, and serialVersionUID is declared explicitly, so its value does not shift when members are added.

The comments need to follow. The comment at the top says which columns the links write, and the field comment on movtoEstoquePeca names its column once more. If those stayed, a renamed column would leave stale text behind, so the top comment will point to the constants and the field comment will link to the one that applies. The remark that movtoEstoquePeca is package-private like idPeca stays, and so does the field's visibility, because other classes in the package may read it directly.

A test worth having would read the annotations by reflection and pin the literal values: the generator name equal on both sides, the sequence name unchanged, and each join column and its referenced column equal to the expected text. It should compare against plain strings rather than the constants, otherwise a wrong constant would agree with itself. Loading the mapping against a schema and saving one record with both links set would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Maps a record that ties a part, a stock location and a movement type to both a stock movement
  * and a part movement line, in MOVTO_PECA_RELEVANTE. The key comes from sequence SQ_ID_MOPERE_MPR.
- * Both links are owning many-to-one sides, so setting them writes ID_MOVIME_MVE and ID_MOESPE_MEP.
+ * Both links are owning many-to-one sides, so setting them writes their join columns. The names of
+ * those columns, and of the key's generator, are held in the constants at the top of the class.
  * Equality and hashing use only the key.
  */
 package br.com.valvodex.model.tp04;
@@ -27,9 +28,27 @@
 
 	private static final long serialVersionUID = 6154704252427533986L;
 
+	/**
+	 * Name that ties the generated key to its sequence generator. It is not the name of the database
+	 * sequence, which is given in sequenceName.
+	 */
+	private static final String GERADOR_CHAVE = "SEQ_ID_MOPERE_MPR";
+
+	/**
+	 * Join column of the link to MovtoEstoque. It has the same name in this table and in the
+	 * referenced one, so both sides of the join use this constant.
+	 */
+	private static final String COLUNA_MOVTO_ESTOQUE = "ID_MOVIME_MVE";
+
+	/**
+	 * Join column of the link to MovimentoEstoquePeca. Here too the name is the same on both sides
+	 * of the join.
+	 */
+	private static final String COLUNA_MOVTO_ESTOQUE_PECA = "ID_MOESPE_MEP";
+
 	@Id
-	@SequenceGenerator(name = "SEQ_ID_MOPERE_MPR", sequenceName = "SQ_ID_MOPERE_MPR", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_ID_MOPERE_MPR")
+	@SequenceGenerator(name = GERADOR_CHAVE, sequenceName = "SQ_ID_MOPERE_MPR", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_CHAVE)
 	@Column(name = "ID_MOPERE_MPR", nullable = false)
 	private Integer idMovtoPecaRelevante;
 
@@ -51,7 +70,7 @@
 	 * MovtoEstoque declares no collection of this type, so the link can be navigated only from
 	 * this side.
 	 */
-	@JoinColumn(name = "ID_MOVIME_MVE", referencedColumnName = "ID_MOVIME_MVE")
+	@JoinColumn(name = COLUNA_MOVTO_ESTOQUE, referencedColumnName = COLUNA_MOVTO_ESTOQUE)
 	@ManyToOne
 	private MovtoEstoque movtoEstoque;
 
@@ -65,9 +84,9 @@
 	private Integer idTipoMovto;
 
 	/**
-	 * Package-private like idPeca. It fills ID_MOESPE_MEP when set.
+	 * Package-private like idPeca. It fills the column {@link #COLUNA_MOVTO_ESTOQUE_PECA} when set.
 	 */
-	@JoinColumn(name = "ID_MOESPE_MEP", referencedColumnName = "ID_MOESPE_MEP")
+	@JoinColumn(name = COLUNA_MOVTO_ESTOQUE_PECA, referencedColumnName = COLUNA_MOVTO_ESTOQUE_PECA)
 	@ManyToOne
 	MovimentoEstoquePeca movtoEstoquePeca;
 
